The media enum only returns raw query-string templates full of double-underscore placeholders. Every caller that needs a usable query string has to split the template and fill in the placeholders itself. I'd like a way to get a media's template with the known placeholders replaced by the supplied values. Unknown placeholders and the template's existing layout should stay exactly as they are.

Today `getUrlParamByMedia` walks `values()`, compares `getName()` with the given media using case-sensitive `equals`, and returns the matching `getUrlParam()`. For a null or unknown media it returns `""`. What comes back is still a template: each pair looks like `callback=__CALLBACK__`, and the caller has to work out which values to put where. The agency channel service asks for exactly this template, so filling it is probably repeated wherever the string is turned into a real tracking URL. That is the missing piece, and it belongs next to the templates it works on.

The obvious shortcut is a loop of `String.replace` over the placeholder map. I don't want that. A substituted value could itself contain text that a later placeholder matches, and then the result would depend on map iteration order. Instead I split the template on `&` and look at each `key=value` pair on its own. A pair is replaced only when its entire value equals a placeholder key in the map that has a non-null value.

The split uses a limit of -1 so empty segments survive. The pieces are joined back with `&`, so a template with nothing to replace comes back character for character. That includes any doubled `&` or odd spacing inside a placeholder. Pairs without `=` are copied unchanged. So are pairs whose value is a literal or a placeholder with no supplied value. The same placeholder can stand behind two keys, and both keys then get the same value. Values go in as given, without URL encoding, because callers may already hold encoded values; the javadoc says so.

For the edge cases, I reuse `getUrlParamByMedia` for the lookup. An unknown or null media therefore still yields `""`, and the matching stays case-sensitive like the existing method. A null or empty map returns the template untouched. `getUrlParamByMedia` itself does not change, so the existing caller keeps getting the raw template. The only other change is the `java.util.Map` import.

Tests should pin down three things. First, a template with no matching placeholders round-trips exactly. Second, a placeholder used under two keys is filled in both places. Third, a map entry with a null value leaves that placeholder in place.

As an example, take a media whose template contains `callback=__CALLBACK__&click_id=__CALLBACK__`, with the map {`__CALLBACK__` → `abc`}. Today the caller only gets back that text unchanged. The new method yields `callback=abc&click_id=abc`, and the other pairs stay as they were. An unknown media such as `Kuaishou` with the same map gives `""` under both the old and the new method.

@@ -8,6 +8,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Map;
 
 @AllArgsConstructor
 @Getter
@@ -57,4 +59,35 @@
 
         return "";
     }
+
+    /**
+     * Fills the template of the given media: each key=value pair whose whole value is a placeholder
+     * with a non-null entry in values gets that entry in its place, so a placeholder shared by two
+     * keys fills both. Other pairs, empty segments and unfilled placeholders stay as they are, and
+     * values are inserted as given, without URL encoding. Media lookup works as in
+     * getUrlParamByMedia, so a null or unknown media yields an empty string.
+     */
+    public static String fillUrlParamByMedia(String media, Map<String, String> values){
+        String template = getUrlParamByMedia(media);
+        if(template.isEmpty() || values == null || values.isEmpty()){
+            return template;
+        }
+
+        String[] pairs = template.split("&", -1);
+        StringBuilder filled = new StringBuilder(template.length());
+        for (int i = 0; i < pairs.length; i++){
+            if(i > 0){
+                filled.append('&');
+            }
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String value = eq < 0 ? null : values.get(pair.substring(eq + 1));
+            if(value != null){
+                filled.append(pair, 0, eq + 1).append(value);
+            }else{
+                filled.append(pair);
+            }
+        }
+        return filled.toString();
+    }
 }
